MapCoordinates can say how far away another point is, but not in which direction it lies. A screen that wants to turn an arrow towards a parking spot, or say that a place is to the north-east, has to do the spherical trigonometry itself. Let a coordinate pair report the compass direction to another pair, in degrees clockwise from true north, with existing results unchanged.

The class measures great-circle distance with the Haversine formula on a spherical Earth, and that is its only measurement between two points. The longitude term in distanceTo is squared, so whether the target lies east or west is lost: going from (0, 0) to (0, 1) and going back produce the same length. Callers already build these objects from the user's location, parking lots and parking spots, so "which way" is a natural companion to "how far", and the formula belongs beside the distance one instead of in a fragment.

I add bearingTo, which takes another MapCoordinates just as distanceTo does. It returns the initial bearing of the great circle, so it describes the same path whose length distanceTo gives. A flat calculation from the raw differences in degrees would be shorter, but it goes wrong away from the equator: from (60, 0) to (60, 90) it says 90, due east, whereas the great circle sets out at about 49.1 degrees. It would also need special handling at the 180 degree meridian. Taking the sine and cosine of the longitude difference deals with that by itself: from (0, 179) to (0, -179) the difference is -358 degrees, its sine is positive, and the answer is 90.

The east and north components go into Math.atan2, which keeps the quadrant but answers between -180 and 180. I want a compass value, so I add 360 and take the remainder by 360. From (0, 0) to (0, 1) the components are about 0.01745 and 0, giving 90; the way back gives -90 from atan2 and 270 after normalising. The remainder also covers a tiny negative angle that rounds up to exactly 360 when 360 is added, which then comes out as 0.

Two equal pairs have no direction. Both components are then zero, atan2 returns zero, and the method answers 0; I state that in the Javadoc so that nobody takes it for a real north. Opposite points on the globe have no single direction either, and there the result is just whatever the rounding leaves, which I accept. The bearing holds only at the starting point, since it changes along a great circle, so the documentation calls it initial. The new method unboxes both fields and throws on a null coordinate, like distanceTo, so the header comment that names the members needing both coordinates has to include it. The parcel format is not involved.

A test should pin the four cardinal directions from (0, 0), with 270 for west to prove the normalising, and the crossing at the 180 degree meridian. It should also check the (60, 0) to (60, 90) case with a small tolerance, because that one separates the spherical formula from a flat one, and 0 for two equal pairs. Comparing against a bearing plus 180 for the return trip would be a mistake: from (60, 90) back to (60, 0) the answer is about 310.9, not 229.1.

@@ -1,8 +1,9 @@
 /*
  * Latitude and longitude pair with boxed fields that may be null, parceled with presence flags,
  * and compared and hashed by value. distanceTo measures great-circle distance with the Haversine
- * formula on a spherical Earth. The getters, distanceTo, equals and hashCode all unbox both
- * fields, so they need both coordinates set.
+ * formula on a spherical Earth, and bearingTo gives the compass direction in which that path sets
+ * out. The getters, distanceTo, bearingTo, equals and hashCode all unbox both fields, so they need
+ * both coordinates set.
  */
 package com.melbevan.apputils.map;
 
@@ -88,6 +89,29 @@
                                         Math.pow(Math.sin(longitudeDelta), 2)));
     }
 
+    /**
+     * Returns the initial great-circle bearing from this MapCoordinates instance to another. The
+     * bearing holds at this point only, because it changes along the path.
+     *
+     * @param otherCoordinates the coordinates to head towards
+     * @return the bearing in degrees clockwise from true north, from 0 up to but not including 360,
+     * or 0 when both instances have the same latitude and longitude
+     */
+    public final double bearingTo(MapCoordinates otherCoordinates) {
+        double ourLatitude = this.mLatitude * Math.PI / 180;
+        double otherLatitude = otherCoordinates.mLatitude * Math.PI / 180;
+        double longitudeDelta =
+                (otherCoordinates.mLongitude - this.mLongitude) * Math.PI / 180;
+
+        double eastComponent = Math.sin(longitudeDelta) * Math.cos(otherLatitude);
+        double northComponent = Math.cos(ourLatitude) * Math.sin(otherLatitude) -
+                Math.sin(ourLatitude) * Math.cos(otherLatitude) * Math.cos(longitudeDelta);
+
+        // atan2 answers between -180 and 180 degrees, so west comes out as -90 and becomes 270.
+        double bearing = Math.atan2(eastComponent, northComponent) * 180 / Math.PI;
+        return (bearing + 360) % 360;
+    }
+
     final public static Creator<MapCoordinates> CREATOR = new Creator<MapCoordinates>() {
         @Override
         public MapCoordinates createFromParcel(Parcel source) {
